The select button in the video search screen can end up out of step with the selection. If the selection is cleared while the button is still sliding in, the button finishes its slide and stays on screen with nothing selected. If a video is selected just as the button starts to slide out, the button disappears although there is a choice to confirm. Picking another video during the slide also makes the button jump. The button should always end up matching the current selection and move there smoothly from wherever it is.

The button is driven by the selectedItem observer, which calls showSelectVideoButton with true for an item and false for null, and then calls displayVideo. The observer fires whenever the view model changes the selection, and nothing holds a change back until the previous 200ms slide is over. showSelectVideoButton therefore has to cope with being called in the middle of a slide, and today it does not.

The cause is that the function takes translationY as a record of whether the button is shown. That only works when the frame is at rest. The hide branch acts only when translationY is exactly 0f, and its comment says outright that a moving frame is left alone. The show branch acts only when translationY is greater than 0. Neither branch keeps a reference to the animator it starts, so a later call has no means of stopping an earlier slide whose direction is no longer right.

Take a density of 2, where 100dp is 200px. An item is selected, the frame slides from 200 towards 0, and the selection is cleared when the frame is at 100. The present hide branch compares 100 with 0f, finds them unequal and does nothing. The slide-in runs on to 0, so the button rests on screen while selectedItem is null, and it stays there until another null arrives. With the new code the same call cancels the slide-in, reads an offset of 100, sees that it is below 200 and slides the frame from 100 to 200.

The opposite case has a narrower window but a worse result. Starting an ObjectAnimator applies its first value at once, so just after a slide-out begins, translationY is still 0. If an item is selected at that moment, the present show branch tests 0 > 0, skips its work, and the slide-out carries the button away from a valid selection. A few frames later, at 60 for example, the test passes, but a second animator starts from 200 while the first still writes to the same property. The button jumps down, and the two animators compete until the older one ends. In the new code the slide-out is cancelled first. At offset 0 the frame is already in place and stays there, and at 60 it slides from 60 back to 0.

I considered simply loosening the hide condition so that it also accepts a moving frame. That would start the slide-out but leave the slide-in running beside it, with both animators setting translationY, and the frame would still jump because both slides have fixed start values. Remembering only a shown flag has the same flaw. The running animator has to be stopped, so the fragment has to keep it. Calling cancel() suits this better than end(), because it leaves the property at its current value, whereas end() would first snap the frame to the outdated target.

One repeat case needs care. The observer can deliver several nulls or several items in a row, and cancelling each time would restart the 200ms over the remaining distance, which would slow the button down for no gain. I therefore also remember which way the current slide goes, and return early if it is still started and already heads the right way. For repeated nulls this matches the present behaviour, where a moving frame is left alone. For a second item during a slide-in it is a visible improvement, since the present code starts again from 100dp below.

At rest, the outcome for the usual positions is unchanged. A frame at 0 that is told to hide slides to 100dp, and a frame at 100dp that is told to show slides to 0, each over 200ms. A frame at 0 that is told to show, or at 100dp or beyond that is told to hide, does not move. The starting translation probably comes from the layout. If it is not exactly 100dp, the slide-in now begins from the real position instead of jumping to 100dp first.

Keeping the animator in a field has a cost: it refers to a view that belongs to the current binding, and the fragment can outlive that view. I cancel it and clear the field in onDestroyView, before the super call, in case the base class releases the binding there. A new view then starts with no leftover slide, so the early return cannot be taken because of an animator that moves a discarded frame.

The public surface does not change. GalleryActivity creates the fragment and sets a SearchListener on it, and neither of those is affected. The observer keeps its order of button first and preview second, so only its comment needs to say that the button also follows changes that arrive during a slide.

A test should drive selectedItem rather than the private function, with control over the animation clock. It should clear the selection halfway through a slide-in and check that translationY ends at 100dp, then select an item both immediately after a slide-out starts and halfway through it, and check that translationY ends at 0. A further case should deliver a second item during a slide-in and check that the offset never increases. The two plain slides from rest should be covered as well, so that the usual behaviour stays fixed.

@@ -70,6 +70,15 @@
      */
     private var layoutChangedListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Last slide started on the select button. Kept so that a selection change can stop it midway.
+     */
+    private var selectButtonAnimator: ObjectAnimator? = null
+    /**
+     * Direction of selectButtonAnimator: true when it brings the button in.
+     */
+    private var isSelectButtonSlidingIn = false
+
     interface SearchListener {
         fun onCancel()
         fun onSelectMedia(mediaItem: MediaItem)
@@ -108,7 +117,8 @@
         binding.viewModel = viewModel
 
         // A non-null item slides the select button in and plays the preview. Null slides the
-        // button out and hides the preview.
+        // button out and hides the preview. The button also follows a change that arrives while it
+        // is still sliding.
         viewModel.selectedItem.observe(viewLifecycleOwner, Observer { selectedItem ->
             val isSelected = (selectedItem != null)
             showSelectVideoButton(isSelected)
@@ -193,6 +203,13 @@
     override fun onStop() {
         binding.editTextVideoSearch.removeTextChangedListener(editTextListener)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The animator refers to a view of this binding, so it must not outlive the view.
+        selectButtonAnimator?.cancel()
+        selectButtonAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -402,30 +419,31 @@
     }
 
     private fun showSelectVideoButton(show: Boolean) {
-        if (show) {
-            // Slides in from 100dp below over 200ms, but only when the button is currently offset.
-            if (binding.selectSearchVideoFrame.translationY > 0) {
-                val animation = ObjectAnimator.ofFloat(
-                    binding.selectSearchVideoFrame,
-                    "translationY",
-                    ResourceUtil.convertDpToPixel(100f, context),
-                    0f
-                )
-                animation.setDuration(200)
-                animation.start()
-            }
-        } else if (!show) {
-            // Slides out only from exactly 0, so a frame that is still moving is left alone.
-            if (binding.selectSearchVideoFrame.translationY == 0f) {
-                val animation = ObjectAnimator.ofFloat(
-                    binding.selectSearchVideoFrame,
-                    "translationY",
-                    0f,
-                    ResourceUtil.convertDpToPixel(100f, context)
-                )
-                animation.setDuration(200)
-                animation.start()
-            }
+        // A slide that already heads the right way runs on to its end.
+        if (selectButtonAnimator?.isStarted == true && isSelectButtonSlidingIn == show) {
+            return
+        }
+
+        // Any other slide is outdated. Cancelling leaves the frame at its current offset, so the
+        // next slide continues from there without a jump.
+        selectButtonAnimator?.cancel()
+        selectButtonAnimator = null
+
+        // Shown means an offset of 0, hidden means 100dp below.
+        val offset = binding.selectSearchVideoFrame.translationY
+        val hiddenOffset = ResourceUtil.convertDpToPixel(100f, context)
+        val isInPlace = if (show) offset <= 0f else offset >= hiddenOffset
+        if (!isInPlace) {
+            val animation = ObjectAnimator.ofFloat(
+                binding.selectSearchVideoFrame,
+                "translationY",
+                offset,
+                if (show) 0f else hiddenOffset
+            )
+            animation.setDuration(200)
+            animation.start()
+            selectButtonAnimator = animation
+            isSelectButtonSlidingIn = show
         }
     }
 
